The force-effect demonstration plays exactly once. The hand timeline starts only when the background music completes. The collision flags and the one-shot striker guards are never cleared. The bodies are never put back. So once the three targets have come to rest, the screen is frozen on the final frame, and a learner who missed a lane has to leave the screen and come back.

Once the demonstration has fully played out, tapping the screen should replay it from the start: the same hand motion, strikes, sounds and trail images as the first run. Taps while it is still playing should be ignored.

Today the whole sequence hangs off the music completion listener. Inside onCompletion the hand timeline is built and started on tweenManager, and timer is stamped with the current time. From then on, render drives everything from state that only ever moves forward. The one-shot guards handFirstMove, handSecondMove and handThiredMove become true and stay true. beginContact sets isLeftCollistion, isMidCollistion and isRightCollistion, and the field comment says outright that render never clears them. The bodies end up deactivated wherever they stopped. Nothing in render reads input, so after the last target stops there is no way to see the demonstration again.

A replay needs three things: the hand timeline must be startable from somewhere other than the listener, the scene must be put back exactly as it stood before the first run, and render must decide when a tap may trigger it.

For the first, I move the timeline construction out of the anonymous listener into a private method, startHandTimeline, unchanged in content. It keeps the same tweens, delays, targets and the CommonHelper call, starts on tweenManager and stamps timer after start. The listener just calls it. Keeping one builder matters because the trail thresholds (1700 ms, 3200 ms, 5100 ms and so on) and the 4800 ms third-striker check are all measured from timer. A replay that built a slightly different timeline, or forgot to restamp timer, would make the trails appear out of step with the hand.

For the second, the obvious shortcut is to re-run createPhysicsBodyes. That would create six more bodies in the world while the old ones keep colliding and drawing nowhere. Destroying and recreating them is heavier than needed. Box2D lets me teleport a body with setTransform and set its velocity, so I capture each body's starting state right after creation: position, angle, linear velocity and active flag. I copy the vectors with cpy() because getPosition and getLinearVelocity probably hand back vectors owned by the body, which would otherwise follow it around.

Capturing the active flag rather than assuming it is deliberate. The strikers are obviously meant to start inactive, since render switches them on when the hand passes. The targets are probably inactive too, since render activates them on the hit. But that is decided inside Striker and Target, not here. Capturing the real values avoids baking in a guess. The same goes for the striker velocities: Constant.STRIKER_VELOCITY_LEFT and its siblings feed the factory, and reading the body afterwards gives whatever the factory actually applied.

To keep the six bodies in one order everywhere, a small getAllBodies helper returns left striker, left target, middle striker, middle target, right striker, right target. The capture loop and the reset loop both index into the parallel arrays through it. In the reset I apply transform, then linear and angular velocity, then the active state. That way a body is never switched on before it is back at its start. The public fields keep their names, because other code in the program may read them. The one caller I know of just does new HitEffect(), and that stays unaffected.

The hand also needs putting back. createSprite today places it at (120,-105) with alpha 0. render's first-striker check depends on exactly that: it fires when getY() rises above -102. I pull those lines into placeHandAtStart and add setRotation(0), because the timeline rotates the hand to -60 through tween type 4. createSprite calls the helper, so the first run starts exactly as before. The reset calls the same helper, so the two can never drift apart. Before placing the hand, the reset calls tweenManager.killAll(), which dispose already uses, so no leftover tween can fight the new timeline.

After that, the reset clears the three collision flags and the three guards, then calls startHandTimeline. Clearing handFirstMove has a useful side effect on the trail drawing. Every faded copy beyond the starting ghosts sits inside if(handFirstMove), so the old trails vanish at once and reappear on the new clock once the hand lifts past -102. I note that in the trail comment. The third-striker check also requires handFirstMove, so it cannot fire early in the few frames before the hand moves.

The third part is deciding when the demonstration counts as finished. My first idea was to keep the Timeline object and ask isFinished. But the tween engine pools timelines and probably resets and reuses a finished one after the manager drops it, so a held reference could report false or belong to a new sequence. Instead I keep a plain handTimelineStarted flag and ask tweenManager.containsTarget(handSprite). While any part of the hand timeline is still running this is true, and once the manager has removed it this is false. Before the music ends the flag is false, so an early tap does nothing.

The hand finishing is not enough on its own. The right striker fires on a wall-clock delay and the targets coast afterwards, so I also require handThiredMove. Then, for each lane, the target must not still be flying: a lane blocks the replay only if its collision flag is set and its target is still active. A striker that misses its target never sets its flag, and render keeps pushing it forever. Such a lane still counts as settled, which stops a miss from locking the screen. The reset then pulls that striker back.

The tap check goes at the very top of render, before tweenManager.update. The fresh timeline then gets its first delta in the same frame, and the activation checks below it see the cleared guards. Gdx.input.justTouched() reports only the frame the touch began, so holding a finger down does not trigger repeated replays. Within the same frame the reset leaves the demonstration unfinished again, because handThiredMove is false and the hand tweens are running.

Some things stay as they are. The background music is not replayed: the replay reruns only the hand and the physics, and the listener fires only once anyway. The flick sound still plays at each activation through the same MediaHelper call, because the guards that gate it are cleared. The screenshot handling at the end of render and dispose need nothing new, since no new resources are allocated.

Take a concrete case. The first run has finished: the hand has faded out and the tweens are gone, and handThiredMove is true. The left target has dropped to an x velocity of 0.02 or less and been deactivated. The middle one has reached a y velocity of 0.08 or less, and the right one a y velocity of 0.02 or less. Today a tap changes nothing and the final frame stays. Under the new lines, the tap moves the left striker back to its captured start, which is probably 120/LIBGDX_TO_BOX by 94/LIBGDX_TO_BOX, with its captured velocity and inactive. The hand returns to (120,-105) at alpha 0 with no rotation, all six flags become false, and timer takes the current time. A few tenths of a second into the new fade-in the hand still sits at -105, so nothing fires. Once the first move lifts it past -102, the left striker activates and the sound plays, as on the first run.

A tap three seconds into the first run finds handThiredMove false and the hand still in the manager. It is ignored, both today and under the new lines.

A test should pin down four things. A tap before the music ends, or mid-run, leaves every flag and body untouched. After a full run, a tap restores all six bodies to their recorded positions and active states. timer is restamped, so the right striker fires again roughly 4800 ms later. And a run where a striker misses its target still allows a replay.

@@ -4,7 +4,9 @@
  * hand-sprite timeline only when the background music finishes, stamping timer at that moment.
  * render advances the tweens and activates each striker when the hand or the clock crosses a
  * threshold. It then steps the world, draws faded trail images and the live bodies, and pushes or
- * stops bodies according to the collision flags set by the contact listener.
+ * stops bodies according to the collision flags set by the contact listener. Once the whole
+ * demonstration has played out, a tap on the screen puts every body and the hand back at the start
+ * and plays it again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc03;
 
@@ -82,7 +84,7 @@
 	private Sprite handSprite;
 	/**
 	 * Set by beginContact when a striker touches its own target; render reads them to hand motion
-	 * from the striker to the target and never clears them.
+	 * from the striker to the target. Only a replay clears them, in resetDemonstration.
 	 */
 	public boolean isLeftCollistion;
 	public boolean isMidCollistion;
@@ -92,16 +94,33 @@
 	private Box2DDebugRenderer debugRenderer;
 	private Sound pushSound;
 	/**
-	 * One-shot guards, so each striker is activated and its sound played once.
+	 * One-shot guards, so each striker is activated and its sound played once per run of the
+	 * demonstration; a replay clears them.
 	 */
 	private boolean handFirstMove;
 	private boolean handSecondMove;
 	private boolean handThiredMove;
 	/**
 	 * Zero until the music completes, so the time-based third-striker check also requires
-	 * handFirstMove.
+	 * handFirstMove. Restamped every time the hand timeline is started, including on a replay.
 	 */
 	private long timer;
+
+	/**
+	 * True once the hand timeline has been started at least once. The timeline itself is not
+	 * kept, since the tween engine pools and reuses finished timelines; whether it is still
+	 * running is asked of tweenManager instead.
+	 */
+	private boolean handTimelineStarted;
+
+	/**
+	 * State of the six bodies captured right after they are created, in the order given by
+	 * getAllBodies. A replay puts every body back to these values.
+	 */
+	private final Vector2[] startPositions = new Vector2[6];
+	private final float[] startAngles = new float[6];
+	private final Vector2[] startVelocities = new Vector2[6];
+	private final boolean[] startActive = new boolean[6];
 	
 	/**
 	 * Advanced each frame in render; the hand timeline is started on it.
@@ -141,54 +160,113 @@
 			@Override
 			public void onCompletion(Music music) 
 			{
-				// Root sequence: a 1.6 s fade-in, then the hand moves and rotates, then two short
-				// moves and a 0.9 s fade-out; the two end() calls close the groups opened after
-				// the fade-in.
-				Timeline tl = Timeline.createSequence();
-				Tween fadeIn = Tween.to(handSprite, 5, 1.6f);
-				fadeIn.target(1);
-				tl.push(fadeIn);
-				tl.beginSequence();
-				Tween firstMove = Tween.to(handSprite, 1, 0.4f);
-				firstMove.target(180, -50);
-				tl.push(firstMove);
-				Tween secondMove = Tween.to(handSprite, 1, 0.4f);
-				secondMove.delay(0.2f);
-				secondMove.target(475, -100);
-				tl.push(secondMove);
-				Tween thirdMove = Tween.to(handSprite, 1, 0.4f);
-				thirdMove.delay(0.5f);
-				thirdMove.target(500, -70);
-				CommonHelper.pushTweenPauseAndBeginParallel(tl, thirdMove, 0.4f);
-				Tween fourthMove = Tween.to(handSprite, 1, 0.4f);
-				fourthMove.delay(0.2f);
-				fourthMove.target(705, -110);
-				tl.push(fourthMove);
-				Tween rotate = Tween.to(handSprite, 4, 0.4f);
-				rotate.delay(0.2f);
-				rotate.target(-60);
-				tl.push(rotate);
-				tl.end();
-				Tween fifthMove = Tween.to(handSprite, 1, 0.2f);
-				fifthMove.delay(0.3f);
-				fifthMove.target(665, -50);
-				tl.push(fifthMove);
-				Tween sixthMove = Tween.to(handSprite, 1, 0.2f);
-				sixthMove.delay(0.3f);
-				sixthMove.target(620, -90);
-				tl.push(sixthMove);
-				Tween fadeOut = Tween.to(handSprite, 5, 0.9f);
-				fadeOut.target(0);
-				tl.push(fadeOut);
-				tl.end();
-				tl.start(tweenManager);
-				// Taken after start, so the trail delays and the 4800 ms third-striker delay in
-				// render are measured from here.
-				timer =  System.currentTimeMillis();
-
+				startHandTimeline();
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Builds the hand demonstration timeline, starts it and stamps timer. Called when the
+	 * background music completes and again for every replay.
+	 */
+	private void startHandTimeline()
+	{
+		// Root sequence: a 1.6 s fade-in, then the hand moves and rotates, then two short
+		// moves and a 0.9 s fade-out; the two end() calls close the groups opened after
+		// the fade-in.
+		Timeline tl = Timeline.createSequence();
+		Tween fadeIn = Tween.to(handSprite, 5, 1.6f);
+		fadeIn.target(1);
+		tl.push(fadeIn);
+		tl.beginSequence();
+		Tween firstMove = Tween.to(handSprite, 1, 0.4f);
+		firstMove.target(180, -50);
+		tl.push(firstMove);
+		Tween secondMove = Tween.to(handSprite, 1, 0.4f);
+		secondMove.delay(0.2f);
+		secondMove.target(475, -100);
+		tl.push(secondMove);
+		Tween thirdMove = Tween.to(handSprite, 1, 0.4f);
+		thirdMove.delay(0.5f);
+		thirdMove.target(500, -70);
+		CommonHelper.pushTweenPauseAndBeginParallel(tl, thirdMove, 0.4f);
+		Tween fourthMove = Tween.to(handSprite, 1, 0.4f);
+		fourthMove.delay(0.2f);
+		fourthMove.target(705, -110);
+		tl.push(fourthMove);
+		Tween rotate = Tween.to(handSprite, 4, 0.4f);
+		rotate.delay(0.2f);
+		rotate.target(-60);
+		tl.push(rotate);
+		tl.end();
+		Tween fifthMove = Tween.to(handSprite, 1, 0.2f);
+		fifthMove.delay(0.3f);
+		fifthMove.target(665, -50);
+		tl.push(fifthMove);
+		Tween sixthMove = Tween.to(handSprite, 1, 0.2f);
+		sixthMove.delay(0.3f);
+		sixthMove.target(620, -90);
+		tl.push(sixthMove);
+		Tween fadeOut = Tween.to(handSprite, 5, 0.9f);
+		fadeOut.target(0);
+		tl.push(fadeOut);
+		tl.end();
+		tl.start(tweenManager);
+		handTimelineStarted = true;
+		// Taken after start, so the trail delays and the 4800 ms third-striker delay in
+		// render are measured from here.
+		timer =  System.currentTimeMillis();
+	}
+
+	/**
+	 * True once the hand timeline has run to its end, all three strikers have been fired, and no
+	 * target that was hit is still moving. A striker that misses its target never sets its flag,
+	 * so its lane does not hold back the replay.
+	 */
+	private boolean isDemonstrationFinished()
+	{
+		if(!handTimelineStarted || tweenManager.containsTarget(handSprite) || !handThiredMove)
+			return false;
+		if(isLeftCollistion && targetBodyLeft.isActive())
+			return false;
+		if(isMidCollistion && targetBodyMid.isActive())
+			return false;
+		if(isRightCollistion && targetBodyRight.isActive())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Puts the scene back where it stood when the music ended: every body at its captured
+	 * position, angle, velocity and active state, the collision flags and one-shot guards cleared
+	 * and the hand hidden at its start. Then the hand timeline is started again, which restamps
+	 * timer so the trail images and the third striker are timed afresh.
+	 */
+	private void resetDemonstration()
+	{
+		// Stop anything still driving the hand before it is moved back.
+		tweenManager.killAll();
+
+		// Transform and velocity first, so no body is switched on before it is back at its start.
+		Body[] bodies = getAllBodies();
+		for(int i = 0; i < bodies.length; i++)
+		{
+			bodies[i].setTransform(startPositions[i], startAngles[i]);
+			bodies[i].setLinearVelocity(startVelocities[i]);
+			bodies[i].setAngularVelocity(0);
+			bodies[i].setActive(startActive[i]);
+		}
+
+		isLeftCollistion = false;
+		isMidCollistion = false;
+		isRightCollistion = false;
+		handFirstMove = false;
+		handSecondMove = false;
+		handThiredMove = false;
+
+		placeHandAtStart();
+		startHandTimeline();
 	}
 
 	private void createPhysicsBody()
@@ -221,7 +299,28 @@
 		targetBodyMid = target.createTargetPhysicsBody(new Vector2(480,242),new Vector2(0,0), 4);
 		strikerBodyRight = striker.createStrikerPhysicBody(new Vector2(830,94), Constant.STRIKER_VELOCITY_RIGHT, 5);
 		targetBodyRight = target.createTargetPhysicsBody(new Vector2(770,242), new Vector2(0,0),6);
-	}
+
+		// Remember how each body starts, so a replay can put it back exactly. The vectors are
+		// copied because the body keeps updating the ones it hands out.
+		Body[] bodies = getAllBodies();
+		for(int i = 0; i < bodies.length; i++)
+		{
+			startPositions[i] = bodies[i].getPosition().cpy();
+			startAngles[i] = bodies[i].getAngle();
+			startVelocities[i] = bodies[i].getLinearVelocity().cpy();
+			startActive[i] = bodies[i].isActive();
+		}
+	}
+
+	/**
+	 * The six bodies in a fixed order: left striker, left target, middle striker, middle target,
+	 * right striker, right target. The captured start state uses the same order.
+	 */
+	private Body[] getAllBodies()
+	{
+		return new Body[] { strikerBodyLeft, targetBodyLeft, strikerBodyMid, targetBodyMid, strikerBodyRight, targetBodyRight };
+	}
+
 	private void createFixtureForStriker()
 	{
 		CircleShape strikerShape=new CircleShape();
@@ -265,10 +364,18 @@
 		targetSprite = atlas.createSprite("t1_02",3);
 		targetSprite.setPosition(190,230);
 
-		// The hand starts fully transparent at y=-105; render compares its y with -102 to detect
-		// that the first move has begun.
 		handSprite = atlas.createSprite("t1_02",4);
+		placeHandAtStart();
+	}
+
+	/**
+	 * The hand starts fully transparent at y=-105 with no rotation; render compares its y with
+	 * -102 to detect that the first move has begun. Used at creation and again on every replay.
+	 */
+	private void placeHandAtStart()
+	{
 		handSprite.setPosition(120,-105);
+		handSprite.setRotation(0);
 		handSprite.setColor(1,1,1,0);
 	}
 
@@ -345,6 +452,11 @@
 	@Override
 	public void render() 
 	{
+
+		// Once the whole demonstration has played out, a tap on the screen plays it again from the
+		// start. Taps while it is still running are ignored.
+		if(Gdx.input.justTouched() && isDemonstrationFinished())
+			resetDemonstration();
 
 		// Tweens advance on real frame time, while the world below steps a fixed 1/60 s per frame.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -390,7 +502,8 @@
 		batch.draw(texture, 0, 0);
 		// Each lane draws a faded striker at its start. Once the hand has moved, faded striker and
 		// target copies appear at fixed spots as elapsed time passes each threshold: left from
-		// 1700 ms, middle from 3200 ms, right from 5100 ms.
+		// 1700 ms, middle from 3200 ms, right from 5100 ms. A replay clears handFirstMove and
+		// restamps timer, so the copies vanish and reappear on the new run's clock.
 		drawWithReduceAlfa(batch, strickerSprite, 0.5f, 98, 72);
 		if(handFirstMove)
 		{
